The login tests only press the login button once, on a freshly opened login screen. A refused password and visitor mode both leave that screen open, yet no test shows that the user can still log in from it afterwards. A screen that ignores a second attempt, or keeps something from the first, would go unnoticed.

Cover logging in with the correct password after a wrong one, and after entering as a visitor, with the same checks as an ordinary login. Also make the wrong-password case confirm that no other screen is opened.

At present `loginWith` does two jobs at once: it builds a new `LoginActivity`, then fills in `edit_account` and `edit_pwd` and presses `tv_login`. Every login attempt in these tests therefore happens on a screen that has just been created. The header comment says that a wrong password leaves the user null and that a visitor opens main while the login screen stays open. In both situations the natural next step is a login on that same screen, and nothing tests it.

The gap matters because a second attempt depends on state that a first attempt never meets. A login button left disabled after a refusal, a progress flag that is never reset, or a stored value from the refused attempt would all pass the present checks. With `loginWith("Abcd999999")`, the wrong-password case sees the toast, a null user and an activity that is not finishing, and then it ends. Under the new lines the same screen then receives `PASSWORD`, and it has to finish with `UserInfoManager.password` equal to `PASSWORD`, not to `Abcd999999`.

To allow this, I separate typing and pressing from building the activity. `submitLogin` takes an open `LoginActivity` and a password, and `loginWith` builds the screen and calls it, so its signature and result stay as they are. Giving `loginWith` an optional activity parameter would also work, but then one function would sometimes create a screen and sometimes not, and its return value would be pointless in the second case. Since `setText` replaces the whole text of a field, the second attempt does not need to clear anything first.

The checks for a successful login should be identical in all three cases, so I move them out of `logsInAndOpensMain` into `assertLoggedIn`. It waits for the activity to finish, then checks the token, the role code `003`, the stored account and password, and that `MainActivity` is started. Repeating only part of this list in the new tests would be shorter, but a retry that opens main without storing the right password would then slip through. The ordinary login test keeps every check it has now and simply calls the shared function.

Robolectric hands out started activities as a queue, and reading `nextStartedActivity` takes the entry out. That matters for the visitor case, because pressing `tv_visitor` already starts `MainActivity`. If the test went straight on to `assertLoggedIn`, the final check would read the visitor's intent and pass even if the login itself opened nothing. So the visitor test reads and checks that first intent before it submits the login, and a comment explains why the order counts.

I keep the visitor login as its own test instead of extending the one that builds a real `MainActivity` and presses `tv_know`. That test is about the prompt finishing main. Setting up main may also start other activities, and depending on the Robolectric version those could land in the same queue as the login screen's. A separate test that never builds main avoids the question and fails with a clearer name.

In the wrong-password case I add a check that `nextStartedActivity` is null. The present lines establish that the user is null and that the login screen is not finishing, but a screen that stays open can still start another one on top, as visitor mode does. For a refused login the right value is no intent at all. The existing checks on the toast text, the user and `isFinishing` stay.

In the retry test I wait for the toast before submitting again, because the refusal arrives asynchronously and an earlier second press would overlap with the first request. I also assert that the user is still null at that point, so the later success can only come from the second attempt. One thing still has to be checked when the tests run: if the login button ignores presses that follow each other quickly, the retry may need the clock moved forward first. The header comment gains a sentence on logging in from a screen that stayed open, since that is now part of what these tests cover.

@@ -2,7 +2,8 @@
  * Covers login with the correct and a wrong password, and visitor mode. A good login stores the
  * user in UserInfoManager and opens MainActivity. A wrong password shows an error toast and leaves
  * the user null. A visitor opens main while the login screen stays open, and main's visitor prompt
- * finishes main.
+ * finishes main. After a refused password or a visit, the same login screen still accepts a
+ * correct login.
  */
 package com.rendazo.meizanyouxuan.ui.user
 
@@ -31,15 +32,24 @@
      */
     private fun loginWith(password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, password)
+        return activity
+    }
+
+    /**
+     * Fills in a login screen that is already open and presses the login button. Text left over
+     * from an earlier attempt is replaced.
+     */
+    private fun submitLogin(activity: LoginActivity, password: String) {
         activity.findViewById<EditText>(R.id.edit_account).setText(ACCOUNT)
         activity.findViewById<EditText>(R.id.edit_pwd).setText(password)
         activity.findViewById<View>(R.id.tv_login).performClick()
-        return activity
     }
 
-    @Test
-    fun logsInAndOpensMain() {
-        val activity = loginWith(PASSWORD)
+    /**
+     * Waits until the login with [PASSWORD] closes the screen, then checks what it leaves behind.
+     */
+    private fun assertLoggedIn(activity: LoginActivity) {
         waitUntil { activity.isFinishing }
         // A successful login stores a token, role code 003 and the typed account and password.
         assertNotNull(UserInfoManager.user?.token)
@@ -47,6 +57,11 @@
         assertEquals(ACCOUNT, UserInfoManager.userName)
         assertEquals(PASSWORD, UserInfoManager.password)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun logsInAndOpensMain() {
+        assertLoggedIn(loginWith(PASSWORD))
     }
 
     @Test
@@ -58,6 +73,17 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         assertNull(UserInfoManager.user)
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAfterWrongPasswordLogsIn() {
+        val activity = loginWith("Abcd999999")
+        // The toast marks the end of the first attempt, so the two requests do not overlap.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(UserInfoManager.user)
+        submitLogin(activity, PASSWORD)
+        assertLoggedIn(activity)
     }
 
     @Test
@@ -75,4 +101,15 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_know).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun visitorCanStillLogIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.tv_visitor).performClick()
+        // Reading the visitor's intent takes it off the queue, so the login check below can only
+        // see the intent that the login itself starts.
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        submitLogin(login, PASSWORD)
+        assertLoggedIn(login)
+    }
 }
